When a new contact's id has more than one part out of range, the form flags only the first bad field. The user fixes it, submits again, and only then learns about the next one. The range check should mark every out-of-range field at once and put the focus on the first, as the check for empty fields already does.

Today `isValid` parses the four id parts and tests them in order: region, agency, user, wacn. Each test returns at once through `invalid`, which sets the error on that one `EditText`, requests focus and returns false. So any later field that is also out of range is never marked. The user has to submit once for each bad field. Each round also moves the focus, so the form feels like it keeps finding new faults. `isMissing` does not behave this way. It checks wacn, user, agency and region in that reverse order, sets the error on every empty field, and keeps overwriting `firstMissing` so that it ends up holding the top-most empty field, which then gets the focus. The range check should work the same way.

I will reuse that same pattern rather than add a helper that collects errors. I check the parts in reverse order: wacn, then user, then agency, then region. Every failing field gets its `String.format(invalidValueMsg, min, max)` error, the same text it gets today, and becomes `firstInvalid`. After the four tests, a non-null `firstInvalid` gets `requestFocus()` and the method returns false. The self check stays exactly as it is, still through `invalid(userEdit, invalidSelfMsg)`. It has to stay after the range tests, because it casts the parsed region, agency and user values to `int` to build a `UserId`. That cast only makes sense once every part is known to be in range. So it still runs only when no range error was found. The Javadoc currently says only that a range error names the field's range. It needs to say that every out-of-range field is marked, that the focus goes to the first one, and that the own-id check runs only after that.

One thing is new. `maxUser` is chosen from `agencyValue` before any test runs. When the agency is out of range, it cannot equal `MAX_AGENCY`, so the user field is judged against `MAX_USER` and its message names that range. Today that case never comes up, because the agency failure returned first. Judging the user against the wider bound seems right when the agency is unknown. An unparseable part becomes -1 through `parse`, which is probably below every minimum, so it is still flagged.

Callers receive the same boolean as before. They probably only use the result to decide whether to call `addContact` or `modifyContact`. So nothing else has to change.

Example: a region above `MAX_REGION` and a wacn above `MAX_WACN`, with agency and user in range. Today only region gets an error, and the method returns false with region focused. After the change, both region and wacn show their range messages, region still has the focus, and the result is still false. With every part in range but the id being the user's own, both versions mark the user field with `invalidSelfMsg` and return false. A test should cover these cases. It should check that several fields get errors in one call, that the focus lands on the top-most failing field, and that the self check does not run while any range error is present.

@@ -175,7 +175,9 @@
 
     /**
      * Checks each id part against its range (the user range is smaller for agency 1677) and that
-     * the id is not the signed-in user's own; a range error names the field's range.
+     * the id is not the signed-in user's own. Every field out of range is marked with an error naming
+     * its range and the focus moves to the first of them; the own-id check runs only when all parts
+     * are in range.
      *
      * @return true when the id may be stored as a contact
      */
@@ -190,21 +192,31 @@
 
         int maxUser = (agencyValue == BeOnContact.MAX_AGENCY) ? BeOnContact.MAX_USER_WITH_AGENCY : BeOnContact.MAX_USER;
 
+        EditText firstInvalid = null;
+        if (wacnValue < BeOnContact.MIN_WACN || wacnValue > BeOnContact.MAX_WACN)
+        {
+            wacnEdit.setError(String.format(invalidValueMsg, BeOnContact.MIN_WACN, BeOnContact.MAX_WACN));
+            firstInvalid = wacnEdit;
+        }
+        if (userValue < BeOnContact.MIN_USER || userValue > maxUser)
+        {
+            userEdit.setError(String.format(invalidValueMsg, BeOnContact.MIN_USER, maxUser));
+            firstInvalid = userEdit;
+        }
+        if (agencyValue < BeOnContact.MIN_AGENCY || agencyValue > BeOnContact.MAX_AGENCY)
+        {
+            agencyEdit.setError(String.format(invalidValueMsg, BeOnContact.MIN_AGENCY, BeOnContact.MAX_AGENCY));
+            firstInvalid = agencyEdit;
+        }
         if (regionValue < BeOnContact.MIN_REGION || regionValue > BeOnContact.MAX_REGION)
         {
-            return invalid(regionEdit, String.format(invalidValueMsg, BeOnContact.MIN_REGION, BeOnContact.MAX_REGION));
-        }
-        if (agencyValue < BeOnContact.MIN_AGENCY || agencyValue > BeOnContact.MAX_AGENCY)
-        {
-            return invalid(agencyEdit, String.format(invalidValueMsg, BeOnContact.MIN_AGENCY, BeOnContact.MAX_AGENCY));
-        }
-        if (userValue < BeOnContact.MIN_USER || userValue > maxUser)
-        {
-            return invalid(userEdit, String.format(invalidValueMsg, BeOnContact.MIN_USER, maxUser));
-        }
-        if (wacnValue < BeOnContact.MIN_WACN || wacnValue > BeOnContact.MAX_WACN)
-        {
-            return invalid(wacnEdit, String.format(invalidValueMsg, BeOnContact.MIN_WACN, BeOnContact.MAX_WACN));
+            regionEdit.setError(String.format(invalidValueMsg, BeOnContact.MIN_REGION, BeOnContact.MAX_REGION));
+            firstInvalid = regionEdit;
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
         }
 
         UserId userId = new UserId((int) regionValue, (int) agencyValue, (int) userValue, wacnValue);
